The streamed cycles, opcodes 0x0A and 0x0B, do not notice when the connection breaks partway through. If the client goes away or the socket is closed during a cycle, every remaining frame still gets attempted. Each attempt fails and logs its own send error, and the loop runs to the end while still sleeping between passes. Only then does the thread find out that the connection is gone. A cycle should stop at the first frame that cannot be sent, and the thread should end the same way it does for other lost connections.

Today `sendFrame` catches the `IOException` from the write, logs "[Out] Error while sending (...)" and returns normally. No caller can tell whether the frame went out. For single-answer opcodes such as 0x01 to 0x07, 0x7e and 0x7f this is mostly harmless. One failed frame is followed by the next pass of `run`, and that pass either sees a closed or shut-down socket and returns, or peeks end of stream and calls `closeConnection`.

The two streamed cycles are different. Case 0x0A sends an acknowledgement and then loops `while(p < data)`. Case 0x0B loops `while(t < data)`. Each pass sleeps one millisecond, sends a 0x0D time frame on the first pass and every sixth, and always sends a 0x0C pressure frame. At the end comes a closing frame with `(short)-1`. None of these sends is checked, so a broken stream cannot end the loop early.

Take 0x0B with data 500 and a client that disconnects right after sending the command. Under the present lines the thread attempts 1 acknowledgement, 84 time frames, 500 pressure frames and the closing frame, 586 writes in all. Once the peer is gone, each of those except perhaps the first few (writes can succeed briefly while the system still buffers) throws and adds an error line to the trace. All the sleeps still happen. After that the loop reaches `continue`, and only on the next pass does the socket check or the end-of-stream peek end the thread. For 0x0A with data near 0x7fff the number of passes is in the thousands, so the trace fills with identical errors for no benefit.

There is a second way into the same state. The socket can be closed from another thread while a cycle runs; Control, which holds this thread, may well do so when it stops the server, though that still has to be checked. Every write then throws, the cycle still runs to completion, and only afterwards does the check at the top of the loop notice `isClosed()` and return.

What I want is for a streamed cycle to stop at the first frame that fails. The thread should then end exactly as it would if it had found the broken connection on its own. That means two outcomes. If the socket is already unusable (not connected, closed, or shut down in either direction), the thread just ends without `closeConnection`, as the comment at the top of `run` says it does for those states. Otherwise the connection really has failed under us, so `closeConnection` runs: it logs "[Stopping listening thread]", calls `simul.threadStopped()` and clears the fields. The caller must return immediately after it.

To make that possible, `sendFrame` has to report success. I am changing its return type from void to boolean: true after the trace line, false in the catch block. Existing call sites that ignore the result still compile unchanged. The single-frame cases stay as they are, because for them the next poll already detects a dead connection and I do not want to change their behaviour. Only the frames inside the two cycles check the result.

I considered letting `sendFrame` rethrow the exception, or throwing from inside the loops, so that the existing `catch (IOException f)` near the end of the frame-handling `try` would handle the failure. That catch logs "[I/O Err]" and always calls `closeConnection`. It would call it even when the socket was closed from the other side, which differs from how `run` treats those states. Because it calls `simul.threadStopped()`, Control could then be notified for a connection it has already torn down itself. I also do not want every single-answer opcode to start closing the connection on the first failed write, because that changes their observable behaviour. A boolean result, checked only where it matters, keeps the change contained.

Two small private helpers keep the four cycle checks short. The first, `socketUnusable`, holds exactly the four conditions from the top of `run`: `isConnected() == false`, `isClosed()`, `isInputShutdown()` and `isOutputShutdown()`. `run` uses it too, so the two places cannot drift apart. The second, `abortCycle`, writes one trace line naming the opcode of the cycle. It then returns if `socketUnusable()` is true and calls `closeConnection` otherwise. The trace line comes first because `closeConnection` nulls `messagesTrace`. In the unusable-socket branch the fields are untouched, so the line can still be written there.

Each cycle now checks four sends: the acknowledgement before the loop, the time frame inside the `nb >= 6` branch, the pressure frame at the end of each pass, and the closing "Fin de cycle" frame. On any failure the case calls `abortCycle(codeOp)` and returns from `run`. Checking the acknowledgement means a cycle whose acknowledgement cannot be sent never starts the loop at all. Checking the closing frame is strictly redundant, since the next poll would notice. I keep it anyway so that the whole cycle follows one rule and the trace shows one consistent message.

I return from inside the switch, inside the `try` whose catches handle `ExceptionCodeInconnu` and `IOException`. Neither catch is involved, because `sendFrame` swallows its own exception and only the boolean travels up. The comment before the final `sleep(delay)` says every handled frame either continues or returns, and that stays true.

Under the new lines, the 0x0B example with data 500 and a departed client stops at the first write that fails. That may be the acknowledgement or one of the first few pressure frames. The trace then shows one "[Out] Error while sending" line and one "[Out] Cycle 0xb aborted" line; `byte2Hexa` prints lowercase hex without padding. After those comes "[Stopping listening thread]", and `threadStopped` is called once. If the socket was closed by another thread instead, the trace shows the error and abort lines, and the thread ends without `closeConnection`, the same as when the top check catches it.

The rest of the cycle stays as it is. The frames sent on a healthy connection are unchanged in opcode, data, order and trace text, and so is the one-millisecond sleep. The pressure arithmetic is untouched, including its truncating `+=` and the possibility of `p` wrapping when `data` is close to 0x7fff. That is a separate issue, and mixing it in here would blur this change. Data of 0 or less still gives no pass, but it does now give a checked acknowledgement and closing frame.

I also extend the comments above 0x0A and 0x0B to say that a failed send ends the cycle. The comment above 0x0B currently describes only the pass count. The Javadoc on `sendFrame` explains the return value and says that single-frame answers may ignore it.

A test should drive the thread with a socket whose output stream throws after a chosen number of writes. For 0x0B with data 500 and a failure on the third write, it should check three things: exactly one send-error line and one abort line appear, `threadStopped` is called exactly once, and no further frames are attempted. A second test should close the socket mid-cycle from the test thread and check that the thread ends with `threadStopped` never called. A third should check that a cycle on a healthy connection still produces all 84 time frames and 500 pressure frames before the closing frame, exactly as today.

@@ -61,7 +61,11 @@
         simul = null;
     }
     
-    private void sendFrame(byte codeOp, short data, String mesg)
+    /**
+     * Returns false when the frame could not be written, so a streamed cycle can stop instead of
+     * failing again on every remaining pass. Single-frame answers may ignore the result.
+     */
+    private boolean sendFrame(byte codeOp, short data, String mesg)
     {
     	try {
     		// Control's close frame goes out on the same stream from another thread: one frame at a time.
@@ -72,9 +76,37 @@
     			outStream.flush();
     		}
 			messagesTrace.write("[Out] "+byte2Hexa(codeOp) + " - "+short2Hexa(data)+" // " + mesg +"\n");
+			return true;
 		} catch (IOException e) { 
 			messagesTrace.write("[Out] Error while sending ("+mesg+").\n");
+			return false;
 		}
+    }
+
+    /**
+     * True once the socket can no longer carry frames: not connected, closed, or shut down in
+     * either direction.
+     */
+    private boolean socketUnusable()
+    {
+    	return toClientSocket.isConnected() == false || 
+    		toClientSocket.isClosed() == true ||
+    		toClientSocket.isInputShutdown() == true ||
+    		toClientSocket.isOutputShutdown() == true;
+    }
+
+    /**
+     * Ends a streamed cycle whose frame could not be sent. If the socket is already unusable
+     * (closed by another thread, for instance) the thread just ends, as run does for those
+     * states; otherwise the broken connection is closed through closeConnection.
+     * Callers return right after.
+     */
+    private void abortCycle(byte codeOp)
+    {
+    	messagesTrace.write("[Out] Cycle "+byte2Hexa(codeOp)+" aborted: frame could not be sent.\n");
+    	if (socketUnusable())
+    		return;
+    	closeConnection();
     }
 
     public String byte2Hexa(byte b)
@@ -91,10 +123,7 @@
         while(stopProcess == false)
         {
         	// Each of these states ends the thread without calling closeConnection.
-        	if (toClientSocket.isConnected() == false || 
-        		toClientSocket.isClosed() == true ||
-        		toClientSocket.isInputShutdown() == true ||
-        		toClientSocket.isOutputShutdown() == true)
+        	if (socketUnusable())
         		return;
         	
         	int size = 0;
@@ -210,10 +239,16 @@
 					// first pass and then on every sixth. The compound += truncates, so pressure
 					// rises by 0..4 per pass. The loop ends once p reaches data, and data of 0 or
 					// less gives no pass at all. The closing frame is (short)-1, which prints as
-					// 0xffff.
+					// 0xffff. If any frame of the cycle, acknowledgement and closing frame
+					// included, cannot be sent, the cycle stops there through abortCycle and the
+					// thread ends; no further pass is attempted.
 					case 0x0A:{
 						messagesTrace.write("// fermeture vanne remplissage si pression > pres (avec suivi)\n");
-						sendFrame(codeOp, data, "// Acquittement commande");
+						if (sendFrame(codeOp, data, "// Acquittement commande") == false)
+						{
+							abortCycle(codeOp);
+							return;
+						}
 						short p = 0;
 						short t = 0;
 						int nb = 6;
@@ -225,22 +260,39 @@
 							
 							if (nb >= 6)
 							{
-								sendFrame((byte)0x0D, t, "Renvoi valeur temps");
+								if (sendFrame((byte)0x0D, t, "Renvoi valeur temps") == false)
+								{
+									abortCycle(codeOp);
+									return;
+								}
 								nb = 0;
 							}
 							nb++;
 							t++;
 							p+= Math.random()*5;
-							sendFrame((byte)0x0C, p, "Renvoi la pression en continu tous les 1/1200 s");
-						}
-						sendFrame(codeOp, (short)-1, "Fin de cycle");
+							if (sendFrame((byte)0x0C, p, "Renvoi la pression en continu tous les 1/1200 s") == false)
+							{
+								abortCycle(codeOp);
+								return;
+							}
+						}
+						if (sendFrame(codeOp, (short)-1, "Fin de cycle") == false)
+						{
+							abortCycle(codeOp);
+							return;
+						}
 						}
 						continue;
 					// This case counts passes instead of pressure. Data 500 gives 500 pressure
 					// frames and time frames at t = 0, 6, …, 498, which is 84 time frames.
+					// A frame that cannot be sent ends the cycle as in case 0x0A.
 					case 0x0B:{
 						messagesTrace.write("// délais d'attente \n");
-						sendFrame(codeOp, data, "// Acquittement commande");
+						if (sendFrame(codeOp, data, "// Acquittement commande") == false)
+						{
+							abortCycle(codeOp);
+							return;
+						}
 						short p = 0;
 						short t = 0;
 						int nb = 6;
@@ -252,15 +304,27 @@
 							
 							if (nb >= 6)
 							{
-								sendFrame((byte)0x0D, t, "Renvoi valeur temps");
+								if (sendFrame((byte)0x0D, t, "Renvoi valeur temps") == false)
+								{
+									abortCycle(codeOp);
+									return;
+								}
 								nb = 0;
 							}
 							nb++;
 							t++;
 							p+= Math.random()*5;
-							sendFrame((byte)0x0C, p, "Renvoi la pression en continu tous les 1/1200 s");
-						}
-						sendFrame(codeOp, (short)-1, "Fin de cycle");
+							if (sendFrame((byte)0x0C, p, "Renvoi la pression en continu tous les 1/1200 s") == false)
+							{
+								abortCycle(codeOp);
+								return;
+							}
+						}
+						if (sendFrame(codeOp, (short)-1, "Fin de cycle") == false)
+						{
+							abortCycle(codeOp);
+							return;
+						}
 						}
 						continue;
 					default:
